Registering for location updates always insists on GPS. On a device where only network location is on, the call sends the user to the settings screen and fails, even when the page needs just a rough position. A caller should be able to say that GPS is not required and then get updates from whatever provider is enabled. Such updates should carry on through another enabled provider if theirs is switched off, and a later registration should not stay on a provider that no longer suits it. Registrations that make no such choice must behave as they do today.

The register method has two gates before it asks for updates. The first fails when location is off altogether. The second is stricter: when isGpsEnabled is false, it shows a toast, opens the GPS settings and, as the comment there says, fails. The same comment states outright that network location alone is not enough. That is a policy rather than a technical limit, because the code below asks the manager for whichever provider it considers best and does not name GPS itself.

For navigation that policy is sensible. For a page that only wants to know roughly where the user is, it is a dead end: network location works, yet the page gets false and the user is thrown into a settings screen. Nothing in the current signature lets the caller say otherwise, since it takes only a context, two intervals and a listener.

I want the choice to sit with the caller, so I add an overload of register with a boolean, gpsRequired, before the listener. The four-argument form stays and passes true. Two bridge classes, CusDeviceJsApi and DeviceJsApi, call register today, and CusDeviceJsApi passes the minimum time and distance from a request bean. Both use the four-argument form, so they compile unchanged and keep the GPS gate.

Dropping the GPS gate for everybody would be shorter, but it would silently give existing pages coarser positions and take away the settings prompt they probably rely on. Falling back to the network only after the prompt is no better, because the user would still be sent away from the page. An explicit choice avoids both.

Skipping the gate is not enough, though, because of how a running subscription is treated. At present updates are requested only while myLocationListener is null; any later call keeps the first provider, minimum time and minimum distance and merely redirects the fixes to the new listener. As long as every registration needed GPS to be on, that was tolerable. Once a subscription can start on the network provider, it is not: a later caller that insists on GPS would get true while still receiving network fixes.

So register needs to know which provider the current subscription uses. I record it in mProvider and let needsNewSubscription decide. With no listener it answers yes, as the null check does now. When both the running subscription and the new call require GPS it answers no, which preserves today's rule exactly for existing callers, even if the manager were to prefer a different provider the second time. In all other cases it compares the freshly chosen provider with the recorded one.

I considered comparing providers in every case and dropping that middle rule. It would be a line or two shorter, but a repeat call from an existing page could then restart its updates with new intervals, which nobody asked for here. The middle rule costs one remembered flag, and I need that flag for the next point anyway.

That next point is what happens when the provider in use is switched off mid-subscription. onProviderDisabled has an empty body, so updates simply stop. For a caller that requires GPS that stays as it is. For one that has said any provider will do, going silent while network location is still on contradicts the choice it made. I therefore let the callback look for another enabled provider and move the subscription there with the same minimum time and distance, which is why those two values are recorded as well.

The move is guarded. The callback acts only if its own instance is still the current myLocationListener, so a late callback after unregister, or from a subscription that has already been replaced, does nothing. If no other provider is enabled, the subscription is left in place, so the platform can resume it when the provider comes back. There is no automatic return to GPS once it is switched on again: the platform reports provider changes for the provider a listener is subscribed to, so a listener on the network would not hear of it. A new registration picks the best provider at that point.

The flag has to follow the latest call, not the one that opened the subscription, because the latest call also owns the listener. If a page that requires GPS is running and a second page registers without requiring it, the provider is probably the same and the subscription is kept, but the fallback must now apply. register therefore works out whether a new subscription is needed from the old flag, then stores the new one, and only then subscribes.

Take a device with GPS off and network location on, and a page asking for 1000 ms and 10 m. Under the present lines the GPS gate fires: the toast appears, the settings screen opens and the call fails. The new four-argument form does exactly the same. With gpsRequired false, the gate is passed, the manager should offer the network provider, a cached fix is handed over if there is one, updates are requested at 1000 ms and 10 m, and register returns true.

Now suppose GPS is then switched on and another page calls the four-argument form with 5000 and 50. If the first subscription were already running on the network, the present null check would keep it at 1000 ms and 10 m and return true. With the new check, the chosen provider differs from the recorded one and the flags are not both set, so the old listener is removed and updates start again at 5000 ms and 50 m. By contrast, two four-argument calls with those same values, both made while GPS is on, still end up at 1000 ms and 10 m delivered to the second listener, exactly as the existing comment describes.

Requesting updates now happens in two situations, so it goes into one subscribe helper that removes any previous listener first, records the provider and intervals, and then makes the request. Without the removal, the old provider would go on delivering fixes alongside the new one. unregister clears the recorded provider together with the listener. Several comments state the old rule, namely the file header, the field description, the GPS gate and the subscription block, and they have to be corrected.

Tests should use a fake or shadow location manager. They should pin that the four-argument call with GPS off still opens the settings and fails, and that the same situation with GPS not required subscribes to the network provider. A second GPS-only registration must leave the request count at one, while moving from network to GPS must remove the old listener and use the new intervals. Finally, disabling the current provider should move a subscription that does not require GPS, leave one that does alone, and do nothing after unregister.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Android LocationManager for the page bridge. It checks that location and GPS are on,
- * picks a provider from a fixed Criteria, starts updates, and turns coordinates into addresses
- * with Geocoder. All state is static: the manager, the caller's listener, and the single
- * MyLocationListener handed to the system. MyLocationListener forwards each fix to whichever
+ * Wraps the Android LocationManager for the page bridge. It checks that location is on and, unless
+ * the caller does not require it, GPS too, picks a provider from a fixed Criteria, starts updates,
+ * and turns coordinates into addresses with Geocoder. All state is static: the manager, the
+ * caller's listener, the single MyLocationListener handed to the system, and the settings of the
+ * subscription it belongs to. MyLocationListener forwards each fix to whichever
  * listener was stored last, and unregister() ends the subscription that register() started.
  * getLastAddress() and the getAddress helpers work without any registration.
  */
@@ -41,10 +42,28 @@
      */
     private static OnLocationChangeListener mListener;
     /**
-     * Non-null once register() has asked for updates, until unregister(); it is the guard against
-     * subscribing a second time.
+     * Non-null once register() has asked for updates, until unregister(). At most one is subscribed
+     * at a time; subscribe() removes the old one before it hands over a new one.
      */
     private static MyLocationListener myLocationListener;
+    /**
+     * Provider of the running subscription, null when there is none.
+     */
+    private static String mProvider;
+    /**
+     * Minimum time in milliseconds of the running subscription, reused when it moves to another
+     * provider.
+     */
+    private static long mMinTime;
+    /**
+     * Minimum distance in metres of the running subscription, reused like mMinTime.
+     */
+    private static long mMinDistance;
+    /**
+     * Whether the latest successful register() insisted on GPS. Only when it did not may the
+     * subscription move to another provider by itself.
+     */
+    private static boolean mGpsRequired;
 
     public interface OnLocationChangeListener {//位置改变监听类
         /**
@@ -91,9 +110,22 @@
     }
 
     /**
+     * 注册，要求GPS已开启
+     */
+    public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
+        return register(context, minTime, minDistance, true, listener);
+    }
+
+    /**
      * 注册
-     */
-    public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
+     *
+     * @param gpsRequired true: GPS must be on, otherwise the location settings are opened and the
+     *                    call fails<br>false: any enabled provider will do, and updates move to
+     *                    another enabled provider when the one in use is switched off
+     * @return true: updates are running<br>false: registration failed
+     */
+    public static boolean register(Context context, long minTime, long minDistance, boolean gpsRequired,
+                                   OnLocationChangeListener listener) {
         LogUtil.logError(TAG,"---register---");
         // Returns true once a provider is found and updates are running; each earlier failure
         // shows a toast and returns false. A null listener fails before any state changes. Any
@@ -111,9 +143,10 @@
             ToastUtils.showToast("无法网络定位，请打开定位服务,再次尝试~");
             return false;
         }
-        // Network location alone is not enough: with GPS off the user is sent to the location
-        // settings screen and the call fails, so the page must register again after GPS is on.
-        if (!isGpsEnabled(context)) {
+        // When the caller requires GPS, network location alone is not enough: with GPS off the user
+        // is sent to the location settings screen and the call fails, so the page must register
+        // again after GPS is on. Other callers go on with whatever provider is enabled.
+        if (gpsRequired && !isGpsEnabled(context)) {
             // 返回开启GPS导航设置界面
             ToastUtils.showToast("无法使用GPS，请打开定位服务,再次尝试~");
             openGpsSettings(context);
@@ -134,16 +167,67 @@
         if (lastKnownLocation != null) {
             mListener.getLastKnownLocation(lastKnownLocation);
         }
-        // Updates are requested only on the first registration; a later call keeps the existing
-        // subscription with its first provider, minTime and minDistance. Example: register(c,
-        // 1000, 10, a) followed by register(c, 5000, 50, b) keeps updates at 1000 ms and 10 m, now
-        // delivered to b. minDistance is widened from long to the float metres the platform takes.
+        // A later call keeps the existing subscription with its first provider, minTime and
+        // minDistance, unless needsNewSubscription() finds that it does not suit this call.
+        // Example: register(c, 1000, 10, a) followed by register(c, 5000, 50, b) keeps updates at
+        // 1000 ms and 10 m, now delivered to b.
+        boolean subscribeAgain = needsNewSubscription(bestProvider, gpsRequired);
+        // The stored listener now belongs to this call, so its choice about GPS applies as well,
+        // even if the subscription itself is kept.
+        mGpsRequired = gpsRequired;
+        if (subscribeAgain) {
+            subscribe(bestProvider, minTime, minDistance);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether register() has to ask for updates. Must run before mGpsRequired is replaced.
+     */
+    private static boolean needsNewSubscription(String bestProvider, boolean gpsRequired) {
         if (myLocationListener == null) {
-            myLocationListener = new MyLocationListener();
-            mLocationManager.
-                    requestLocationUpdates(bestProvider, minTime, minDistance, myLocationListener);
-        }
-        return true;
+            return true;
+        }
+        // Both calls found GPS on, so the running subscription is good enough for the new one.
+        if (mGpsRequired && gpsRequired) {
+            return false;
+        }
+        // Otherwise the running provider may be the network one while GPS is wanted now, or a GPS
+        // that has been switched off since.
+        return !bestProvider.equals(mProvider);
+    }
+
+    /**
+     * Starts updates from the given provider, ending the running subscription first if there is one.
+     */
+    private static void subscribe(String provider, long minTime, long minDistance) {
+        if (myLocationListener != null) {
+            mLocationManager.removeUpdates(myLocationListener);
+        }
+        myLocationListener = new MyLocationListener();
+        mProvider = provider;
+        mMinTime = minTime;
+        mMinDistance = minDistance;
+        // minDistance is widened from long to the float metres the platform takes.
+        mLocationManager.
+                requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
+    }
+
+    /**
+     * Moves the running subscription to another enabled provider with the same minTime and
+     * minDistance. Without such a provider it stays where it is and resumes once its own provider
+     * is switched on again.
+     */
+    private static void moveToEnabledProvider() {
+        if (mLocationManager == null) {
+            return;
+        }
+        String bestProvider = mLocationManager.getBestProvider(getCriteria(), true);
+        if (TextUtils.isEmpty(bestProvider) || bestProvider.equals(mProvider)) {
+            return;
+        }
+        LogUtil.logError(TAG,"---move to "+bestProvider+"---");
+        subscribe(bestProvider, mMinTime, mMinDistance);
     }
 
     /**
@@ -201,6 +285,7 @@
         if (myLocationListener != null) {
             mLocationManager.removeUpdates(myLocationListener);
             myLocationListener = null;
+            mProvider = null;
             LogUtil.logError(TAG,"---unregister---");
         }
         mLocationManager = null;
@@ -274,7 +359,14 @@
         public void onProviderEnabled(String provider) {}
 
         @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            // A caller that requires GPS waits for it to come back. A listener that has been
+            // unregistered or replaced must not start anything new.
+            if (mGpsRequired || myLocationListener != this) {
+                return;
+            }
+            moveToEnabledProvider();
+        }
     }
 
     /**
